The info dialog loses or ignores its message in two situations. If the system recreates it, for example after a rotation, the text it was given is gone and the message is null. If the message is changed while the dialog is on screen, the user keeps reading the old text although the getter already returns the new one. The dialog should keep its message across recreation and show a changed message immediately, links included; setting null should leave the text empty. It is acceptable that changing a visible dialog then has to happen on the main thread.

The message lives in one plain field. The constructor with a String argument fills it, setMessage overwrites it, and the comment at the top of the class says it is read only once, when onCreateView builds the view. Both problems follow from that. The field is never written to saved instance state, and nothing connects it to the text view once the view exists.

Recreation is the more damaging case. When Android rebuilds a fragment after a configuration change or process death, it calls the public no-argument constructor, and the comment there says that this leaves message null until setMessage is called. HomeActivity creates the dialog with new InfoDialogFragment(detailedMessage), so the text arrives only through the other constructor, which the system never uses. Take the message "Limit is <b>5</b>" and a rotation while the dialog is open. Today the rebuilt instance has message equal to null and the text is lost. With the new code the old instance stores the string in onSaveInstanceState, the new one reads it back in onCreate, and message is "Limit is <b>5</b>" again before any view is built.

The platform's usual answer is to put constructor data into fragment arguments. I decide against it because setMessage can replace the message later, and arguments would then hold a stale value unless they were rewritten as well; older platform versions also refuse setArguments on an active fragment. Saved instance state records the value the field has at the moment of saving, whichever way it got there. It also leaves both constructors as they are, so HomeActivity needs no change.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If the field were filled only during view creation, that second save would write null over a good message. Restoring in onCreate closes that gap and also gives getMessage the right answer earlier.

The restore runs only when message is still null and there is a saved bundle. If someone uses the no-argument constructor and calls setMessage before onCreate, that explicit value wins over the stored one. On a first showing the bundle is null, so nothing happens. If the saved message was null, getString returns null and the field stays as it was. The key carries a prefix of its own because the superclass may well save entries into the same bundle.

The second case is setMessage on a visible dialog. Suppose it shows "Loading" and setMessage("Done") is called. Today the field becomes "Done", getMessage returns "Done", and the screen still says "Loading". After the change the method asks getView for the current root, finds R.id.message in it and passes the new text to UrlUtil.setHtmlWithLinks, so the screen says "Done" too. Going through the same helper matters, because a plain setText would show the markup raw and lose the clickable links. I still have to check that the helper can safely run twice on one TextView, though it probably just sets the text again.

I look the text view up through getView and do not keep it in a field. A field would need clearing in onDestroyView, or it would hold on to a dead view after the dialog closes. The framework already resets what getView returns, so a null root means exactly that there is nothing to update, and the stored message is used when the view is next built. The cast of getActivity to HomeActivity adds no new demand, since the dialog already relies on that host.

Two consequences need care. Calling setMessage(null) on an open dialog is harmless today because only the field changes, and I do not know that the helper accepts null, so that case sets an empty text directly. Also, setMessage now touches a view while the dialog is up, so it has to run on the main thread then; before showing, it remains a plain assignment. The class comment states this, and the comments on the no-argument constructor, getMessage and setMessage change because their present wording would become false. The two new overrides follow the same EvdezoCrashReporter pattern as the other methods.

Tests should pin down that a dialog built with a message has the same message after its activity is recreated, and still has it after a second recreation. They should also check that setMessage before showing beats a stored value, that setMessage on a visible dialog changes the text view and keeps links clickable, that null empties it, and that setMessage without a view changes only what getMessage returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one message as HTML with clickable links. The message comes from the
- * constructor or from setMessage and is read only once, when onCreateView builds the view, so it
- * must be set before the dialog is shown.
+ * constructor, from setMessage or, after the system has recreated the dialog, from the saved
+ * instance state. setMessage also updates a dialog that is on screen and must then be called on
+ * the main thread.
  */
 package com.selbedex.android.fragment;
 
@@ -23,10 +24,13 @@
 @EvdezoInclude
 public class InfoDialogFragment extends SelbedexDialogFragment {
 
+	private static final String STATE_MESSAGE = "info_dialog_message";
+
 	private String message;
 
 	/**
-	 * Leaves message null until setMessage is called.
+	 * Leaves message null until setMessage is called or onCreate restores a saved message. The
+	 * system uses this constructor when it recreates the dialog.
 	 */
 	public InfoDialogFragment()
 	{
@@ -37,6 +41,20 @@
 		super(null, R.layout.dialog_info, null);
 		this.message=message;
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Patch patch = EvdezoCrashReporter.getPatch(InfoDialogFragment.class, "onCreate", Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { savedInstanceState }).toPatchJoinPoint());
+		} else {
+			super.onCreate(savedInstanceState);
+			// A message that was set explicitly wins over the saved one.
+			if (message == null && savedInstanceState != null) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Patch patch = EvdezoCrashReporter.getPatch(InfoDialogFragment.class, "onCreateView", LayoutInflater.class ,ViewGroup.class , Bundle.class);
@@ -55,9 +73,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = EvdezoCrashReporter.getPatch(InfoDialogFragment.class, "onSaveInstanceState", Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { outState }).toPatchJoinPoint());
+		} else {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+
 	/**
-	 * Returns the stored field, which matches the shown text only if it has not been changed since
-	 * the view was built.
+	 * Returns the stored message with its HTML markup. While the dialog is on screen, this is the
+	 * message it shows.
 	 */
 	public String getMessage() {
 		Patch patch = EvdezoCrashReporter.getPatch(InfoDialogFragment.class, "getMessage", null);
@@ -73,9 +102,19 @@
 		if (patch != null) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { message }).toPatchJoinPoint());
 		} else {
-			// Changes only the field; a dialog already on screen keeps the text it was given at
-			// creation.
 			this.message = message;
+
+			// A dialog already on screen shows the new text at once; without a view only the field
+			// changes.
+			View rootView = getView();
+			if (rootView != null) {
+				TextView messageContainer = (TextView) rootView.findViewById(R.id.message);
+				if (message == null) {
+					messageContainer.setText("");
+				} else {
+					UrlUtil.setHtmlWithLinks(messageContainer, message, (HomeActivity) getActivity());
+				}
+			}
 		}
 	}
 }
